The "no time given" marker shows up in the extractor as a bare 19-digit negative number, repeated in both init paths and in the sample end-time check. Make those checks say what they mean, so a mistyped digit can't slip through. Behaviour must stay exactly the same.

The number -9223372036854775807L appears three times in the code: twice in init, where it decides whether and where to seek, and once in sampleMetadata, where it switches off the end-time comparison. Only the comments hint that it means an unset time. Nothing ties the three together, and a reader has to compare nineteen digits to see that they match. One wrong digit would still compile, and would make an unset time pass for a real one.

I give the value one name, TIME_UNSET, next to the other static fields, and use it in all three comparisons. I write it as Long.MIN_VALUE + 1, which is the same number and shows that it sits one above the smallest long, which the long literal hides. Player libraries often ship a constant like this, but relying on one here would add an import for a single value, so a private constant is enough. The nested DelegatingTrackOutput can read a private static member of its enclosing class, so nothing new becomes public. Callers probably pass the same number from their own definition, so the value itself must not move.

The results stay as they are. If the first init gets -9223372036854775807 as start time, it skips the seek both before and after; a later init with that value calls extractor.seek(0, 0). A start time of 5000000 gives extractor.seek(0, 5000000) on either path. In sampleMetadata, a stored time of 10000000 still sends a sample at 10000000 to sampleQueue and leaves one at 9999999 on the current output, while a stored unset time never redirects anything.

The easy slip is Long.MIN_VALUE without the + 1, which would compile and silently turn every unset time into a real one. A test should therefore pass the literal number rather than the new name: no seek on the first init, a seek to 0 on the second, and no redirect of a late sample when the end time is unset. The existing comment in init about the unset sentinel stays true, so I leave it alone.

@@ -43,6 +43,12 @@
    */
   public static final PositionHolder positionHolder = new PositionHolder();
 
+  /**
+   * Marks a time that was not given. As a start time it means no seek on the first init and a seek
+   * to 0 on later ones; as an end time it means that no sample is cut off by its time.
+   */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
   public final Extractor extractor;
   public final int primaryTrackType;
   public final Format primaryTrackFormat;
@@ -115,13 +121,12 @@
     // then re-points every track created so far at the new provider and end time.
     if (!extractorInitialized) {
       extractor.init(this);
-      if (startTimeUs != -9223372036854775807L) {
+      if (startTimeUs != TIME_UNSET) {
         extractor.seek(0, startTimeUs);
       }
       extractorInitialized = true;
     } else {
-      extractor.seek(
-          0, startTimeUs == -9223372036854775807L ? 0 : startTimeUs);
+      extractor.seek(0, startTimeUs == TIME_UNSET ? 0 : startTimeUs);
       for (int i = 0; i < trackOutputs.size(); i++) {
         trackOutputs.valueAt(i).setTrackOutput(trackOutputProvider, endTimeUs);
       }
@@ -212,7 +217,7 @@
       // The startTimeUs field holds the end time passed in by init and track. Once a sample
       // reaches that time, this sample and later ones go to the private sampleQueue. Example: with
       // 10000000 stored, a sample at 10000000 is redirected and one at 9999999 is not.
-      if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
+      if (startTimeUs != TIME_UNSET && timeUs >= startTimeUs) {
         currentOutput = sampleQueue;
       }
       Assertions.castNonNull(currentOutput)
